The loyalty points list always shows transaction dates as month/day/two-digit year with US conventions, for example 03/15/24. Brands and markets that write dates differently, such as 15.03.2024 or 2024-03-15, cannot change this without editing the adapter. The screen that owns the list should be able to choose the date display pattern, either when the adapter is created or later, and have rows already on screen pick up the new format. Existing callers that pass only a context, a resource id and the history list must keep the current output exactly.

Today getView builds a row only the first time a position is asked for and stores it in itemMap. While building it, the method creates two SimpleDateFormat objects locally. One is "yyyy-MM-dd" in Locale.US and parses the first ten characters of getTransactionDate(). The other is "MM/dd/yy" in Locale.US and formats the parsed Date into the text view. The display pattern is a literal inside the method, so nothing outside the class can influence it. A date of "2024-03-15T10:00:00" always comes out as "03/15/24", whatever the brand or market.

The gap is simple: the one piece of presentation in these rows that varies by audience is fixed. The layout choice between the card and the plain row already depends on the app theme, so the adapter plainly expects to be configured. Date format is the obvious next thing to configure, and it belongs here because only this class knows how the raw transaction string is turned into a Date.

I want two entry points. The first is a constructor that takes a display pattern. The existing three-argument constructor delegates to it with the default, so PointsFragment's `new PointsArrayAdaptor(getActivity(), 0, pointHistoryList)` compiles and behaves exactly as now. The second is a setter, with and without a Locale, for callers that decide the format after the adapter already exists, for example once brand settings have loaded. A matching getter returns the pattern in effect. The default pattern becomes a public constant, DEFAULT_DATE_DISPLAY_PATTERN = "MM/dd/yy", so callers can go back to it without copying the string.

The setter carries the real subtlety, and the cause is itemMap. Cached views are returned as they are, with texts set when they were first built. If I only swapped the formatter, every row already shown would keep its old date text forever, and only positions never visited would use the new pattern. The list would mix formats. So the setter has to clear itemMap and call notifyDataSetChanged(), which makes the ListView ask again for every visible position. Because the cache is now empty, getView builds fresh rows that use the new formatter. I update the itemMap field comment and the class header so that they no longer claim the cached texts are permanent.

I considered bypassing the cache and always re-setting the date text on cached views. That means moving the date code out of the build branch and re-running it on every scroll for a value that changes rarely. It would also leave the description and points code in an inconsistent position. Clearing the cache on an explicit change is smaller, keeps getView's structure, and matches how the class already works: it builds once and reuses.

The formatters move from getView locals to fields. The parse format stays "yyyy-MM-dd" in Locale.US and becomes final, because the incoming data format is not what this option controls. The display format becomes a field built by a small private helper, createDisplayFormat. Building it up front also means creating two SimpleDateFormat objects per new row stops, though that is a side benefit and not the point. The main reason to build the display formatter at set time is validation. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen in the caller's constructor or setter call, where the mistake is, and not later inside getView while the list is laying out. In the setter the formatter is created before itemMap is touched, so a bad pattern leaves the previous format and the cached rows intact.

Null or empty input falls back to the default pattern, and a null Locale falls back to Locale.US. The file already checks strings with a null test plus length() > 0 for offer titles, so I use the same style and need no new utility. The one-argument setter keeps Locale.US. That keeps numeric patterns stable, and callers who want localized month names pass a Locale explicitly. Since SimpleDateFormat is not thread-safe, sharing one instance across rows is only safe because getView runs on the UI thread, as adapter callbacks do. I note that in the field comment rather than add synchronisation nobody needs.

The parsing side stays untouched on purpose. The substring(0, 10) call, the catch of ParseException with printStackTrace, and the rule that a failed parse leaves the date text unset all remain as they are. Strings shorter than ten characters still throw from substring, which the existing comment already documents. Fixing that is a separate concern from letting callers choose the output shape, and mixing the two would change the behaviour callers see today. The comment above the parse moves from "month/day/two-digit year" to "the display pattern, by default month/day/two-digit year", because the old wording becomes false once the pattern is configurable.

Two examples. A history entry with transaction date "2024-03-15T10:00:00" today shows "03/15/24". After the change, with no pattern given, it still shows "03/15/24". With setDateDisplayPattern("dd.MM.yyyy") it shows "15.03.2024". With setDateDisplayPattern("MMM d, yyyy", Locale.US) it shows "Mar 15, 2024". An entry whose date is "2024-3-x-aaaa" still fails to parse, so its date text stays empty under either pattern, exactly as now.

The other columns are not affected. The description still prefers a non-empty offer title, the points still get an asterisk when the status is EXPIRED, and the alternating background still comes from position % colors.length on every call. After a pattern change the rebuilt rows get those same texts again from getItem, so the only visible difference is the date column. The textViewResourceId parameter stays unused in both constructors, as it is today, because removing it would break the existing call.

A test should pin down several things. The three-argument constructor produces "03/15/24" for "2024-03-15…". A custom pattern passed to the four-argument constructor is used for new rows. After setDateDisplayPattern, getView for a position that was already built returns a different view whose date text uses the new pattern. A null or empty pattern gives "MM/dd/yy", and getDateDisplayPattern reports it. An invalid pattern throws IllegalArgumentException from the setter and leaves getDateDisplayPattern and the previously cached view for a position unchanged. An unparseable date still leaves the date text empty.

Nothing outside this class needs to change. PointsFragment keeps working with the default, and any screen that wants a different format can opt in by passing the pattern or calling the setter.

@@ -3,7 +3,9 @@
  * description and the point amount. Instead of recycling convertView, getView builds each
  * position's row once, stores it in itemMap keyed by position, and returns the stored view on
  * later calls. Only the alternating background colour is set on every call. The row layout depends
- * on whether the app theme is named CARD.
+ * on whether the app theme is named CARD. The date is shown as month/day/two-digit year unless the
+ * caller picks another display pattern; changing the pattern drops every stored row so that rows
+ * are built again with the new format.
  */
 package com.ce.android.base.app.adapters;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	/**
 	 * Views built by getView, keyed by position; a cached view is returned as is, with the texts
-	 * set when it was first built.
+	 * set when it was first built. Cleared when the date display pattern changes, so every row is
+	 * built again with the new format.
 	 */
 	private SparseArray<View> itemMap ;
 	private static final String TAG = "PointsArrayAdaptor";
@@ -40,9 +43,32 @@
 	 * Two background colours, picked by whether the row position is even or odd.
 	 */
 	private int[] colors;
+	/**
+	 * Pattern used to show a transaction date when the caller gives none, e.g. 03/15/24.
+	 */
+	public static final String DEFAULT_DATE_DISPLAY_PATTERN = "MM/dd/yy";
+	/**
+	 * Parses the first ten characters of a transaction date. Only used from getView, on the UI
+	 * thread, so sharing one instance is safe.
+	 */
+	private final SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Formats a parsed transaction date for display; see setDateDisplayPattern.
+	 */
+	private SimpleDateFormat formattedDate;
 
 
 	public PointsArrayAdaptor(Context context, int textViewResourceId,final List<PointHistory> pointHistories) {
+		this(context, textViewResourceId, pointHistories, DEFAULT_DATE_DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows transaction dates with the given
+	 * SimpleDateFormat pattern in Locale.US. A null or empty pattern means
+	 * DEFAULT_DATE_DISPLAY_PATTERN; an invalid one throws IllegalArgumentException.
+	 */
+	public PointsArrayAdaptor(Context context, int textViewResourceId, final List<PointHistory> pointHistories, String dateDisplayPattern) {
+		this.formattedDate = createDisplayFormat(dateDisplayPattern, Locale.US);
 		this.context = context;
 		this.pointHistories = pointHistories;
 		this.itemMap = new SparseArray<View>();
@@ -50,6 +76,39 @@
 				context.getResources().getColor(R.color.transparent),
 				context.getResources().getColor(R.color.loyalty_screen_alternate_color)
 		};
+	}
+
+	/**
+	 * Shows transaction dates with the given SimpleDateFormat pattern in Locale.US.
+	 */
+	public void setDateDisplayPattern(String pattern) {
+		setDateDisplayPattern(pattern, Locale.US);
+	}
+
+	/**
+	 * Shows transaction dates with the given SimpleDateFormat pattern and locale. A null or empty
+	 * pattern means DEFAULT_DATE_DISPLAY_PATTERN and a null locale means Locale.US. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current format in place. Rows that
+	 * were already built are dropped and built again with the new format.
+	 */
+	public void setDateDisplayPattern(String pattern, Locale locale) {
+		SimpleDateFormat newFormat = createDisplayFormat(pattern, locale);
+		this.formattedDate = newFormat;
+		this.itemMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used to show transaction dates.
+	 */
+	public String getDateDisplayPattern() {
+		return this.formattedDate.toPattern();
+	}
+
+	private static SimpleDateFormat createDisplayFormat(String pattern, Locale locale) {
+		String displayPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+		Locale displayLocale = locale == null ? Locale.US : locale;
+		return new SimpleDateFormat(displayPattern, displayLocale);
 	}
 
 	@Override
@@ -79,11 +138,9 @@
 			CommonUtils.setTextViewStyle(context, pTransactionPointsTxtView, TextViewUtils.TextViewTypes.LABELS);
 
 			Date date = null;
-			// Only the first ten characters, in year-month-day form, are parsed and then shown as
-			// month/day/two-digit year. A string shorter than ten characters makes substring
-			// throw, and a parse failure leaves the date text unset.
-			SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			SimpleDateFormat formattedDate = new SimpleDateFormat("MM/dd/yy",Locale.US);
+			// Only the first ten characters, in year-month-day form, are parsed and then shown with
+			// the display pattern, by default month/day/two-digit year. A string shorter than ten
+			// characters makes substring throw, and a parse failure leaves the date text unset.
 			try {
 				date = originalDate.parse(getItem(position).getTransactionDate().substring(0, 10));
 			} catch (ParseException e) {
